The Data Matrix detector path can lose track of the corner of the solid "L" even when the symbol is found. If the two edges with the fewest transitions happen to be opposite edges, for example because two counts tie, decoding gives up with NotFoundException although an L is plainly there. And once the L's corner has been worked out from the transition counts, it is thrown away and the three points are re-sorted, so a skewed, elongated rectangular symbol can end up with the wrong point as bottom-left. The L's corner should come from the transition analysis and nothing else.

The detector branch counts transitions along the four edges A–B, A–C, B–D and C–D, sorts them, and takes the first two as the arms of the L. It then counts how often each point ends one of those two arms. The point that reaches 2 becomes cornerOfL, and the other two go into maybeTopLeft and maybeBottomRight in HashMap order. The comment there admits the first weakness: if the two cheapest edges are opposite, no point reaches 2 and the null check throws.

That case is not exotic. Collections.sort is stable and the edges go in as A–B, A–C, B–D, C–D, so a tie is won by whichever edge was inserted first. Take counts A–C=1, A–B=30, B–D=5, C–D=5. The sorted order is A–C, B–D, C–D, A–B. Today A–C and B–D are taken, every point counts 1, cornerOfL stays null, and the reader throws. The four edges form the cycle A–B–D–C–A, so when the first two sorted edges are an opposite pair, the third is adjacent to both. Pairing the cheapest edge with the third one gives A–C and C–D, C counts 2, A and D count 1, and since B is missing from pointCount the existing logic picks B as topRight. I only fall back when the first two share no endpoint, so every input that works today keeps the same arms. The comparison uses equals, which matches how the HashMap keys the points.

The second weakness comes right after. The three points are packed into an array, handed to ResultPoint.orderPoints, and read back as bottomRight, bottomLeft and topLeft. cornerOfL, the one thing the transition counting established, is never used again. Whatever orderPoints puts at index 1 becomes bottomLeft. It probably picks that point from pairwise distances, as such helpers usually do. In a right-angled L the corner sits opposite the longest side, but under skew that no longer holds for long, thin rectangles. With arms of 320 and 80 pixels meeting at 82 degrees, the far side is about sqrt(320² + 80² − 2·320·80·cos 82°), roughly 319 pixels. That is shorter than the long arm, so a distance rule would call the end of the short arm the corner. The grid would then be sampled from the wrong corners.

The fix sets bottomLeft to cornerOfL. The only real question left is which of the other two points is topLeft and which is bottomRight, and the sign of one cross product settles that. I use the sign of (bottomRight − bottomLeft) × (topLeft − bottomLeft). For an upright symbol in image coordinates, with bottomLeft (0,10), bottomRight (10,10) and topLeft (0,0), this is 10·(−10) − 0·0 = −100. So a positive value means the HashMap handed the two points over swapped, and I exchange them. A value of exactly zero means the three points are collinear. Nothing sensible can be decoded from that, so I leave the order alone and let decoding fail as it would anyway.

I considered keeping orderPoints and only checking afterwards that corners[1] equals cornerOfL. That would still let a distance heuristic overrule the transition counts, and it would need a second pass to fix the result anyway. The cross product is the smaller and more direct rule. I also considered choosing the adjacent pair with the lowest summed transitions over all four corners. That would change which arms are chosen in cases that work today, which is more than this problem needs.

Nothing downstream needs adjusting. topRight is still found as the point missing from pointCount, and pointCount is built after the fallback, so it reflects the chosen arms. The reported corner order topLeft, bottomLeft, bottomRight, topRight and the sampling branches use the same three variables as before. The outdated comment about opposite sides throwing and the one about orderPoints both get rewritten. The two small helpers are private and static, so the reader's public surface is unchanged.

A test should pin down three things. First, an upright square symbol still yields the same four corners whichever order the two non-corner points arrive in. Second, a tie like the one above produces corner C and top-right B instead of NotFoundException. Third, a synthetic skewed rectangular L with the geometry above keeps its true corner as bottomLeft.

@@ -138,10 +138,16 @@
 
             MatrixDetector.ResultPointsAndTransitions lSideOne = transitions.get(0);
             MatrixDetector.ResultPointsAndTransitions lSideTwo = transitions.get(1);
+            // The two fewest-transition edges can be opposite edges, for instance when the second
+            // and third counts tie and the stable sort keeps the opposite edge first. Opposite
+            // edges cannot form an L, so the fewest edge is paired with the third one instead; the
+            // edges form a cycle, so the third always shares a corner with both of the first two.
+            if (!sharesEndpoint(lSideOne, lSideTwo)) {
+                lSideTwo = transitions.get(2);
+            }
 
             // Counts how often each point ends one of the two L sides: the shared corner reaches 2
-            // and the far ends reach 1. If the two sides are opposite edges, no point reaches 2,
-            // cornerOfL stays null and the check below throws.
+            // and the far ends reach 1.
             HashMap<ResultPoint, Integer> pointCount = new HashMap<>();
             MatrixDetector.increment(pointCount, lSideOne.from);
             MatrixDetector.increment(pointCount, lSideOne.to);
@@ -170,14 +176,18 @@
                 throw NotFoundException.u;
             }
 
-            ResultPoint[] corners = {maybeTopLeft, cornerOfL, maybeBottomRight};
-            // Because that iteration order is arbitrary, the three points are reordered by
-            // ResultPoint.orderPoints and read back by index as bottomRight, bottomLeft and
-            // topLeft.
-            ResultPoint.orderPoints(corners);
-            ResultPoint bottomRight = corners[0];
-            ResultPoint bottomLeft = corners[1];
-            ResultPoint topLeft = corners[2];
+            // The corner of the L is the bottom-left corner. Because the iteration order is
+            // arbitrary, only the other two points may need swapping, which the sign of the cross
+            // product decides. Example: bottomLeft (0,10), bottomRight (10,10) and topLeft (0,0)
+            // give 10 * -10 - 0 * 0 = -100, the upright orientation; a positive value means the
+            // two points arrived swapped.
+            ResultPoint bottomLeft = cornerOfL;
+            ResultPoint bottomRight = maybeBottomRight;
+            ResultPoint topLeft = maybeTopLeft;
+            if (crossProduct(bottomLeft, bottomRight, topLeft) > 0) {
+                bottomRight = maybeTopLeft;
+                topLeft = maybeBottomRight;
+            }
 
             // The remaining corner is the one that lies on neither side of the "L".
             ResultPoint topRight = pointA;
@@ -328,6 +338,24 @@
     }
 
     /**
+     * Tells whether two edges meet at a common corner, comparing points the same way the
+     * HashMap used for counting them does.
+     */
+    private static boolean sharesEndpoint(MatrixDetector.ResultPointsAndTransitions one,
+            MatrixDetector.ResultPointsAndTransitions two) {
+        return one.from.equals(two.from) || one.from.equals(two.to)
+                || one.to.equals(two.from) || one.to.equals(two.to);
+    }
+
+    /**
+     * Returns the z component of (first - origin) x (second - origin). It is negative for an
+     * upright symbol when origin is bottomLeft, first is bottomRight and second is topLeft.
+     */
+    private static float crossProduct(ResultPoint origin, ResultPoint first, ResultPoint second) {
+        return (first.x - origin.x) * (second.y - origin.y) - (first.y - origin.y) * (second.x - origin.x);
+    }
+
+    /**
      * Clears nothing: besides the constant, the reader's only field is the reused decoder, which
      * this leaves untouched.
      */
